On the team notification screen, when a notification setting cannot be saved, the user gets a popup but the switch stays in the position they chose. From then on the screen shows a setting that was never accepted, and trying again takes two taps, the first of which asks for the opposite. When an update fails, each switch it covered should go back to the last state known to be accepted, unless the user has moved it since. This should hold for a single switch and for the batch of defaults. Popups and successful updates should behave as they do now.

The screen's job is to show which notifications are on for a team and let the user change them. Today it gets this wrong in one case: an update that fails. The comment on the error callback says it outright, that a failed update only shows a popup and the switch keeps the state the user chose. Once the popup is dismissed, the position of the switch no longer says anything reliable about what is saved.

The cause is that nothing remembers what was true before the request. When a row is built, the switch takes its position from `ntag.enabled`, and after that the widget itself is the only record on the screen. A tap moves the widget first and the request follows, so by the time a failure arrives the earlier position is gone.

Take a tag with id "Goals" whose `enabled` value is false. The user taps it, the switch goes on, and the single-tag form sends `enable` as true. Suppose that fails. Under the present lines the switch stays on while the saved setting is, as far as anyone knows, still off. If the user taps again to retry, the switch goes off and the value sent is false, so a third tap is needed to ask for what they wanted in the first place.

With the new behaviour the same failure finds false recorded for "Goals", sees that the switch still shows the true that was requested, and sets it back to off. One more tap then sends true again, which is the natural way to retry. If the first request succeeds instead, true becomes the recorded state, and a later failed attempt to turn the tag off brings the switch back to on.

So I need two pieces of information: the last accepted state of each tag, and which tags a particular failure concerns. The first is a small map from tag id to boolean, `confirmedStates`, filled where the switch gets its initial position and updated on each success. I considered writing accepted values back to the `enabled` field of the tag object, but that object is handed over by the tag data source and may be shared with other screens. A map owned by this activity has no such side effects.

The second piece is harder, because the settings callbacks take no arguments. With the activity itself passed as listener, a failure cannot say which request it belongs to. One way is a single pending field in the activity, but two requests in flight would overwrite each other's entry. Making that safe would mean disabling all switches until an answer comes, which changes how the screen feels even when everything works, and leaves them locked if an answer never arrives.

Instead I give every request its own listener, a small inner class called `SettingsUpdateListener`, that carries the tag ids and the values that were sent. It forwards all four callbacks to the activity's existing methods, so hiding the spinner, the popups and the handling of registration results remain in one place. On top of that it records the states after a success and restores them after a failure. The manager should only need the callback interface the activity already implements; that it does not expect an activity there is my inference and worth confirming when this is built.

The batch form needs the same treatment. According to the class comment, every switch is reset to its default after a registration or unregistration success, and the defaults go out in one batch. Suppose "Goals" is recorded as true with a default of false, and "Lineups" as false with a default of true. The batch sends false and true. If it fails today, the screen keeps showing false and true although neither was accepted. With the new lines both go back, to true and false. This is a visible difference for the reset as well as for single taps, and it is the intended one.

The batch probably also includes tags that have no switch, such as headers and hidden ones. These never enter the map, because it is filled only where a switch is set up. Recording skips any id the map does not hold, and restoring skips any id without a recorded state. That matters because `switchForId` answers an unknown id with a fresh, detached `Switch`, and there is no point in creating one just to set it.

A late failure must not trample a newer choice. If "Goals" starts off and the user turns it on and then off again before the first answer arrives, a failure of the first request finds the switch showing false while the request asked for true, so it leaves the switch alone. If the first request succeeds and the second fails, true is the recorded state and the switch returns to on, which matches what was accepted. Three quick changes to one switch could still confuse this comparison, since the third asks for the same value as the first. The spinner shown for single changes probably makes that hard to reach, and I don't think it justifies numbering the requests.

Putting a switch back must not look like another tap. The rows use a click listener, and calling `setChecked` from code moves the switch without triggering a click, so restoring sends no further request and adds no analytics event. That is another reason to stay with the click listener here and not move to a checked-change listener, which would fire on the restore and send the old value as if the user had asked for it.

I don't want to assume which thread the settings callbacks arrive on. Restoring touches views, so it goes through `runOnUiThread`. Recording goes the same way, which keeps every access to the map on one thread and spares me any locking. The activity's own callback runs first in each case, so the spinner is hidden and the popup requested just as now, and the switches follow.

Several comments have to change along with the behaviour. The class comment and the one in the batch method both say this activity is the listener, and the one above `onSettingsUpdateError` says the switch keeps the user's choice; all three would become false. Nothing changes in how the screen is opened: the settings screen and the teams list start it through an intent naming the class, and neither the class name nor its public methods are altered.

A test should use a stand-in for the manager that captures the listener and answers on demand. The cases I would pin down are a single failure returning the switch to its starting state, a success followed by a failure returning it to the accepted state, a failed batch restoring every switch it covered, and an outdated failure leaving a newer choice in place. It should also check that restoring sends no extra update, and that tags without a switch pass through a failed batch without trouble.

@@ -3,8 +3,9 @@
  * populateViews loads the team's logo and name and fetches the team's tag list. setupList turns
  * the visible tags into header or setting rows, and populateList inflates those rows into the list
  * frame, tagging each switch with its NotificationTag. Clicking a switch sends a single-tag update
- * through BetterC2DMManager with this activity as listener, and the callbacks hide the spinner and
- * report problems by popup. After a registration or unregistration success, every switch is reset
+ * through BetterC2DMManager with a SettingsUpdateListener, and the callbacks hide the spinner,
+ * report problems by popup and put the switches of a failed update back to their last confirmed
+ * state. After a registration or unregistration success, every switch is reset
  * to its tag's default and those defaults are sent in one batch.
  */
 package com.belravel.lfp.league.activities;
@@ -35,6 +36,7 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Edit notification settings for a single team
@@ -59,6 +61,9 @@
 
     //Swicth objects
     private ArrayList<Switch> switches;
+
+    //Last state known to be accepted for each tag id that has a switch, used on the UI thread only
+    private final HashMap<String, Boolean> confirmedStates = new HashMap<>();
 
     //Tag descriptions from BetterC2DMManager
     private NotificationTags tag_data;
@@ -166,6 +171,8 @@
                     TextView label = (TextView) row.findViewById(es.zenvivex.gi.main.R.id.setting_label);
 
                     swit.setChecked(ntag.enabled);
+                    // The loaded state is what the switch returns to if its first update fails.
+                    confirmedStates.put(ntag.tag_id, ntag.enabled);
                     // The NotificationTag is stored on the switch so onClick and switchForId can
                     // recover its tag_id from the view alone.
                     swit.setOnClickListener(this);
@@ -343,6 +350,79 @@
         return new Switch(LfpLeagueTeamNotificationActivity.this);
     }
 
+    /**
+     * Remembers the states of a successful update as the ones to return to when a later one fails.
+     */
+    private void recordConfirmedStates(String[] tag_ids, boolean[] requested)
+    {
+        for (int i = 0; i < tag_ids.length; i++)
+        {
+            // Hidden and header tags have no switch and are not held in confirmedStates.
+            if (confirmedStates.containsKey(tag_ids[i]))
+                confirmedStates.put(tag_ids[i], requested[i]);
+        }
+    }
+
+    /**
+     * Puts the switches of a failed update back to their last confirmed state. setChecked does not
+     * trigger onClick, so nothing is sent or tracked here.
+     */
+    private void restoreConfirmedStates(String[] tag_ids, boolean[] requested)
+    {
+        for (int i = 0; i < tag_ids.length; i++)
+        {
+            Boolean confirmed = confirmedStates.get(tag_ids[i]);
+
+            if (confirmed == null)
+                continue;
+
+            Switch swit = switchForId(switches, tag_ids[i]);
+
+            // A switch that no longer shows the requested state was changed again since; that
+            // newer choice is left alone.
+            if (swit.isChecked() == requested[i])
+                swit.setChecked(confirmed);
+        }
+    }
+
+    /**
+     * Listener for one settings update. It knows which tags and states were sent, which the
+     * callbacks themselves do not tell, and forwards every callback to the activity.
+     */
+    private class SettingsUpdateListener implements BetterC2DMManager.RegistrationListener
+    {
+        private final String[] tag_ids;
+        private final boolean[] requested;
+
+        SettingsUpdateListener(String[] tag_ids, boolean[] requested)
+        {
+            this.tag_ids = tag_ids;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onRegistrationSuccess(BetterC2DMManager.C2DMCode c2dmCode) {
+            LfpLeagueTeamNotificationActivity.this.onRegistrationSuccess(c2dmCode);
+        }
+
+        @Override
+        public void onRegistrationError(BetterC2DMManager.C2DMCode c2dmCode) {
+            LfpLeagueTeamNotificationActivity.this.onRegistrationError(c2dmCode);
+        }
+
+        @Override
+        public void onSettingsUpdateSuccess() {
+            LfpLeagueTeamNotificationActivity.this.onSettingsUpdateSuccess();
+            runOnUiThread(() -> recordConfirmedStates(tag_ids, requested));
+        }
+
+        @Override
+        public void onSettingsUpdateError() {
+            LfpLeagueTeamNotificationActivity.this.onSettingsUpdateError();
+            runOnUiThread(() -> restoreConfirmedStates(tag_ids, requested));
+        }
+    }
+
     //Sending BetterC2DMManager SDK call for enabling/disabling notifications
     private void changeSettingStatus(String[] tag_ids, boolean[] enabled, boolean show_spinner)
     {
@@ -350,8 +430,9 @@
             postShowSpinner();
 
         // Batch form: sends all tag_ids with their enabled flags for this team in one call, with
-        // this activity receiving the result callbacks.
-        BetterC2DMManager.updateTeamSetting(team.id, tag_ids, enabled, this);
+        // a listener that can restore exactly these switches if the call fails.
+        BetterC2DMManager.updateTeamSetting(team.id, tag_ids, enabled,
+                new SettingsUpdateListener(tag_ids, enabled));
     }
 
     /**
@@ -369,7 +450,8 @@
 
             // Single-tag form, used when the user flips one switch; the spinner shown above is
             // hidden again by whichever callback arrives.
-            BetterC2DMManager.updateTeamSetting(team.id, team.id, tag_id, enable, this);
+            BetterC2DMManager.updateTeamSetting(team.id, team.id, tag_id, enable,
+                    new SettingsUpdateListener(new String[] { tag_id }, new boolean[] { enable }));
     }
 
     /**
@@ -447,7 +529,8 @@
     }
 
     /**
-     * A failed update only shows a popup; the switch keeps the state the user chose.
+     * Hides the spinner and shows a popup; the SettingsUpdateListener of the failed update then
+     * puts its switches back to their last confirmed state.
      */
     @Override
     public void onSettingsUpdateError() {
